The header of the product detail list shows a struck-through "before discount" amount whenever that amount is positive, even if it equals or is lower than the current price. Shoppers then see a reduction that does not exist, sometimes with the same text twice. A product with no price has its price views left exactly as they were. Show the struck-through amount only for a real reduction that is noticeable in the displayed amounts, and show no price views when the product has no price. Real discounts must look as they do today.

The header branch of `onBindViewHolder` decides on a discount by looking at one number. It copies `price.priceBeforeDiscount` into `costBeforeDiscount` and tests `costBeforeDiscount > 0.0`. If that holds, the old amount is written to `tvPriceBeforeDiscount`, struck through and made visible beside the current price. The current price takes no part in the decision, and that is the cause of the main problem.

A positive `priceBeforeDiscount` only says that an amount has been filled in. It does not say that the amount is higher than what the product costs now. A shop backend could plausibly send the regular price in both fields when nothing is on offer, or keep an outdated earlier amount after a price rise. I infer those cases from the field names, but nothing in the present condition protects the header against either of them.

Take a product with `priceBeforeDiscount` 12.5, `price` 12.5 and the currency symbol €. Under the present lines 12.5 is greater than 0.0, so the header shows 12.50€ struck through next to 12.50€, assuming `format(2)` renders two decimals with a point. With the new check, 12.5 is not greater than 12.5, so `amountBeforeDiscountText` returns null, the old amount is hidden and only the current 12.50€ remains.

A price rise is worse. With `priceBeforeDiscount` 8.0 and `price` 10.0, the present lines strike through 8.00€ beside 10.00€, which presents an increase as an offer. The new lines compare 8.0 with 10.0, find no reduction and hide the struck-through view. With 15.0 before and 10.0 now, both versions show 15.00€ struck through and 10.00€ as the price, so a real discount looks the same as before.

Comparing the raw numbers is not quite enough, because the shopper sees rounded text. If the earlier amount is 10.004 and the current price is 10.0, the first number is higher, yet both probably format to 10.00. The numeric comparison alone would still put two identical texts side by side. I therefore also compare the finished strings and drop the old amount when they match. Both strings use `format(2)` and the same symbol, so equal strings mean that the reader could see no difference.

I considered using only the string comparison, since it handles equal prices and tiny differences in one step. It fails for the price rise, though, because 8.00€ and 10.00€ are different strings. The numeric check establishes the direction of the change, and the string check establishes that the change can be seen. Each covers a case that the other misses, so I keep both.

The existing test against 0.0 also has to stay. If I replaced it with a plain comparison against the current price, a zero `priceBeforeDiscount` combined with a negative `price` would suddenly count as a discount, because zero is the larger number. Negative prices are unlikely, but zero or less hides the old amount today and should keep doing so. I write the condition as two positive comparisons joined with `&&`, so a NaN amount also still ends up hidden, as it does with the present test.

A free product needs no special treatment. With `priceBeforeDiscount` 5.0 and `price` 0.0, the earlier amount is positive and higher than the current one, and the two texts differ. The header shows 5.00€ struck through beside 0.00€, which is what the present lines give too. A price of zero is a price, so it must not be confused with a missing one.

The missing price is the second gap. All the price code sits inside `product.priceProduct?.let`, so a product whose `priceProduct` is null leaves both price views untouched. Whatever text and visibility they already have then stays on screen. What that looks like depends on the layout, which I would still have to check, but a header should not rely on it. The new lines set both views to `View.GONE` in that case.

Hiding the views creates an obligation in the other direction. The present lines never set the visibility of `tvPriceProductSelected`, since nothing in that block hides it. Once the null case can set it to `View.GONE`, the normal case has to set it to `View.VISIBLE`, so that the outcome of a bind depends on the product alone. `bindHeaderPrice` therefore decides the visibility of both views every time it runs.

I move the price work out of the deeply nested `with`, `let` and `apply` blocks into `bindHeaderPrice`, and put the discount rule in `amountBeforeDiscountText`. The rule now has three conditions, and a nullable string expresses its result directly: a text to show, or nothing. This also removes the duplicated assignment of the current price, which appears identically in both branches today. Both functions are private, so callers of the adapter have nothing to adapt to. They take the `Product` itself, so they need no assumption about the type behind `priceProduct`.

The strike-through flag does not depend on the product at all. `tvPriceBeforeDiscount` only ever shows an amount that is crossed out, so I set the flag once in `onCreateViewHolder`, next to the padding setup. I use `paintFlags` on the view there, because that setter lets the `TextView` refresh itself, whereas the present code changes the flags on its `Paint` directly. The bit is still OR-ed into the existing flags, so any other styling on the view is kept, and binding is left with only texts and visibility.

The comments need to follow the behaviour. The description at the top says that the header shows the price, but with a null `priceProduct` it will show none, so the price becomes optional there and the discount rule is stated as well. The comment that calls any positive `priceBeforeDiscount` a discount becomes false and goes away with its block. I also describe `onBindViewHolder` briefly, to say that the header's price is handled separately from the rest.

A test should bind the header for a handful of products and check the text and visibility of both price views. The pairs worth pinning down are 15.0 and 10.0 for a real reduction, 12.5 and 12.5 for equality, 8.0 and 10.0 for a rise, 10.004 and 10.0 for a difference lost in rounding, and 0.0 and 10.0 for no earlier amount. A product without a price should leave both views gone. Rebinding a holder should give the same result as the first bind, and the strike-through flag should be set as soon as the header holder is created.

@@ -1,11 +1,13 @@
 /*
  * Shows one selected product above a list of highlighted product pairs in a RecyclerView. Position
  * 0 is always a header bound from productSelected, showing its name, an optional description and
- * its price. Each later position n shows highlightsProducts[n - 1] through ProductViewHolder.
+ * an optional price. Each later position n shows highlightsProducts[n - 1] through
+ * ProductViewHolder.
  * getItemViewType, onCreateViewHolder and onBindViewHolder all use the same codes, 0 for the
  * header and 1 for a row. The listener and currency given to the constructor go to every view
  * holder created here, and the header hides its expand button and highlights heading when the
- * highlight list is empty.
+ * highlight list is empty. The header shows the amount before a discount only when it is visibly
+ * higher than the current price, and shows no price views for a product without a price.
  */
 package shop.ui.adapters
 
@@ -55,6 +57,10 @@
         }
     }
 
+    /**
+     * Binds the header or a product row, depending on the type of the holder. The price part of
+     * the header is left to bindHeaderPrice.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ProductHeaderViewHolder -> {
@@ -76,32 +82,7 @@
                         binding.tvDescriptionProductSelected.visibility = View.VISIBLE
                         binding.tvDescriptionProductSelected.text = product.description
                     }
-                    // The price views are only touched when priceProduct is present.
-                    product.priceProduct?.let { price ->
-                        val costBeforeDiscount = price.priceBeforeDiscount
-                        binding.apply {
-                            // A positive priceBeforeDiscount counts as a discount, so the old
-                            // amount is shown struck through beside the current price; zero or a
-                            // negative value hides it. Each price text is the result of format(2)
-                            // followed directly by the currency symbol, with no space between
-                            // them.
-                            if (costBeforeDiscount > 0.0) {
-                                // The strike-through bit is OR-ed into the existing paint flags,
-                                // so any flags already set stay set.
-                                tvPriceBeforeDiscount.paint.flags =
-                                    tvPriceBeforeDiscount.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                                tvPriceBeforeDiscount.text =
-                                    String.format("%s%s", price.priceBeforeDiscount.format(2), currency.symbol)
-                                tvPriceBeforeDiscount.visibility = View.VISIBLE
-                                tvPriceProductSelected.text =
-                                    String.format("%s%s", price.price.format(2), currency.symbol)
-                            } else {
-                                tvPriceProductSelected.text =
-                                    String.format("%s%s", price.price.format(2), currency.symbol)
-                                tvPriceBeforeDiscount.visibility = View.GONE
-                            }
-                        }
-                    }
+                    bindHeaderPrice(binding, product)
                     binding.ibShowDescriptionProductSelected.visibility =
                         if (lastPosition) View.VISIBLE else View.GONE
                     binding.shHighlights.visibility = if (lastPosition) View.VISIBLE else View.GONE
@@ -114,6 +95,50 @@
                 holder.bind(product)
             }
         }
+    }
+
+    /**
+     * Fills the two price views of the header. The visibility of both is set on every call, so
+     * neither depends on the layout or on an earlier bind. Each price text is the result of
+     * format(2) followed directly by the currency symbol, with no space between them.
+     */
+    private fun bindHeaderPrice(binding: HeaderShopProductBinding, product: Product) {
+        val price = product.priceProduct
+        if (price == null) {
+            binding.tvPriceProductSelected.visibility = View.GONE
+            binding.tvPriceBeforeDiscount.visibility = View.GONE
+            return
+        }
+
+        val currentPriceText = String.format("%s%s", price.price.format(2), currency.symbol)
+        binding.tvPriceProductSelected.text = currentPriceText
+        binding.tvPriceProductSelected.visibility = View.VISIBLE
+
+        val beforeDiscountText = amountBeforeDiscountText(product, currentPriceText)
+        if (beforeDiscountText == null) {
+            binding.tvPriceBeforeDiscount.visibility = View.GONE
+        } else {
+            binding.tvPriceBeforeDiscount.text = beforeDiscountText
+            binding.tvPriceBeforeDiscount.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the text of the amount before the discount, or null when there is no reduction to
+     * show: 15.0 before and 10.0 now is a reduction, while 10.0 and 10.0 or 8.0 and 10.0 are not.
+     */
+    private fun amountBeforeDiscountText(product: Product, currentPriceText: String): String? {
+        val price = product.priceProduct ?: return null
+        val costBeforeDiscount = price.priceBeforeDiscount
+        // Zero or a negative value means that no earlier amount is known, whatever the current
+        // price is.
+        val isReduced = costBeforeDiscount > 0.0 && costBeforeDiscount > price.price
+        if (!isReduced) {
+            return null
+        }
+        // A difference that is lost in rounding would show the same text twice.
+        val text = String.format("%s%s", costBeforeDiscount.format(2), currency.symbol)
+        return if (text == currentPriceText) null else text
     }
 
     override fun onCreateViewHolder(
@@ -129,6 +154,10 @@
                 )
                 binding.setHorizontalPadding(horizontalPadding)
                 binding.setVerticalPadding(verticalPadding)
+                // This view only ever shows a struck-through amount, so the flag is set once here.
+                // It is OR-ed into the existing paint flags, so any flags already set stay set.
+                binding.tvPriceBeforeDiscount.paintFlags =
+                    binding.tvPriceBeforeDiscount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 ProductHeaderViewHolder(
                     binding = binding,
                     product = productSelected,
